When the first teenager day report reaches the cloud daily report screen, it goes to a child fragment that has only just been scheduled and has no view yet, so its data can be lost or hit missing widgets. The report should reach the chosen child once it can display it, and only the latest one should count. Also, recreating the screen always forces the love report, even if the teenager one was visible. The visible report should stay until a new day report says otherwise, with love as the default only when neither was showing.

The observer in initView does two things for every non-null day report. It calls changeChild with 0 or 1, and on the next lines it calls showReport on the child held in the matching field. That reads as if the switch were finished by the time the report is handed over, and for a child that already has its view it effectively is.

It is not finished for a child seen for the first time. changeChild creates the fragment, puts it in an add operation and ends with commitAllowingStateLoss, which only queues the transaction. The field is assigned at once, so the null check around showReport passes, but the fragment behind it has not been attached and its getView is null. The check answers whether an object exists, not whether it can draw.

What showReport does with that depends on the child classes. It probably fills widgets, in which case it fails or silently draws nothing; if it merely stores the data, the early call is harmless. I should not depend on either. A parent that creates its children lazily is the right owner of the question of when they are ready.

Take a screen opened with the love child in place and a first report whose report_type is 2. Under the present lines, changeChild(0) builds a TeenagerDailyReportFragment, queues the add, and showReport runs immediately on a fragment without a view. Under the new lines, the same value makes changeChild(true) queue the add, deliverReport finds getView null and keeps the report in mPendingReport, and the lifecycle callback passes it on when that child's view has been created. A second report of type 2 then finds a view and goes straight through.

The second weakness sits just above the observer. The loop over the existing children works out which one is not hidden and stores it in currFragment, and then changeChild(1) runs unconditionally. So with a restored teenager child visible and a restored love child hidden, the loop sets currFragment to the teenager one and the next statement hides it again. If the ViewModel still holds a type 2 report, the observer switches back; if it holds nothing, which is what I expect after the process has been killed, the user is left on the love report.

The cure is to trust what the loop has found. The love child becomes the default only when currFragment is still null after the loop. In the example above, the teenager child simply stays, and if the ViewModel re-emits a type 2 report, changeChild sees that the wanted child is already current and starts no transaction at all. Fragment hidden flags are restored by the FragmentManager itself, so I need no saved key of my own.

Trusting the loop means it has to be exact. Today any unhidden fragment becomes currFragment, even one that is neither report type, and libraries do sometimes place a helper fragment without a view in a FragmentManager. Under the old flow that meant a pointless hide. Under the new one it would suppress the default child and leave the frame empty, so the loop skips anything that is not one of the two report children.

For the readiness problem I consider commitNowAllowingStateLoss first, since it would be the smallest change. It runs the transaction synchronously, but it throws if the manager is already executing, and it takes a child only as far as the parent's own state allows. Whether a view exists afterwards would depend on when the observer happens to fire. Waiting for the event I actually care about has no such dependency.

FragmentManager already offers that event through FragmentLifecycleCallbacks. onFragmentViewCreated is dispatched after the child's own onViewCreated, so widgets bound there or in onCreateView are ready. If the base class binds views later than that, the hook would have to move to the started event; that is worth checking, though it seems unlikely. I register with the recursive flag false, because only direct children matter, and I unregister first so that a repeated initView on the same instance does not leave two entries.

One waiting slot is enough. The observer always switches before it delivers, so whatever is in mPendingReport belongs to currFragment. Suppose a type 2 report waits for the teenager child and a report of another type arrives before that view exists. changeChild(false) makes the love child current, and deliverReport either hands the newer report over and clears the slot, or overwrites the slot with it. When the teenager view turns up, it is not currFragment, so it receives nothing stale.

changeChild itself takes an integer whose only meaningful values are 0 and 1, and its two cases repeat the same bundle and add steps. Since it now needs to know the target before opening a transaction, I would rather resolve that once than add a check to each case. A boolean fits the decision the observer makes, and it removes the odd possibility of hiding the current child and showing none. The bundle keeps its CloudLoveBean key and the same bean for both children.

I keep testing the fields for null rather than asking isAdded when choosing between add and show. After a queued add, isAdded is still false, so a quick switch from teenager to love and back would add the same fragment twice and throw. The field is set as soon as the fragment is created, so the second request correctly becomes a show. Keeping commitAllowingStateLoss also leaves the tolerance for late switches as it is.

From outside, nothing needs to adapt. CloudLoveReportPreviewActivity creates this fragment with the no-argument constructor, and that continues to work. A null day report still returns early and touches neither the visible child nor a waiting report. The class comment says that the love report is always shown first, which would become false, so it has to describe the conditional default and the deferred handover.

A test should pin down the handover and the default separately. With a FragmentScenario or similar, a first report of type 2 should reach the teenager child exactly once and only with a non-null view, and two reports of different types posted before the queue runs should leave only the later one delivered. For recreation, a visible teenager child and an empty ViewModel should leave that child visible, while a fresh start with no report should show the love child. I would also switch back and forth before pending transactions execute, to guard against a double add.

@@ -2,8 +2,9 @@
  * Chooses between a teenager and a love daily-report child in one frame, following the report type
  * carried by an activity-scoped ReportViewModel. initView takes the CloudLoveBean from the
  * arguments, re-attaches any children left in the child FragmentManager, shows the love report
- * first, and then observes the day-report LiveData. changeChild hides whatever is current and adds
- * or shows the requested child, passing the same bean to either. Every DailyReportContract
+ * when none of them was visible, and then observes the day-report LiveData. changeChild hides
+ * whatever is current and adds or shows the requested child, passing the same bean to either, and
+ * deliverReport hands the report over once that child has a view. Every DailyReportContract
  * callback here is empty, so the shown report changes only through the ViewModel.
  */
 package com.melderel.smartbed2.ui.activityNew.cloud.fragment;
@@ -37,6 +38,18 @@
     private ReportViewModel mReportViewModel;
     private Fragment currFragment;
     /**
+     * Day report waiting for the view of currFragment; null when nothing waits.
+     */
+    private ReportDayParent mPendingReport;
+    private final FragmentManager.FragmentLifecycleCallbacks mChildCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f == currFragment && mPendingReport != null) {
+                deliverReport(mPendingReport);
+            }
+        }
+    };
+    /**
      * Stays null when the arguments lack the key; children are then created with a null bean.
      */
     private CloudLoveBean bean;
@@ -57,13 +70,22 @@
                 mTeenagerDailyReportFragment = (TeenagerDailyReportFragment) f;
             } else if (f instanceof CloudLoveReportDialyFragment) {
                 mCloudLoveReportDialyFragment = (CloudLoveReportDialyFragment) f;
+            } else {
+                // Not a report child, so it must not count as the visible report.
+                continue;
             }
             if (!f.isHidden()) {
                 currFragment = f;
             }
         }
-        // The love report is the default child until a day report arrives.
-        changeChild(1);
+        // Unregistering first keeps a single entry when initView runs again on this instance.
+        mChildFragmentManager.unregisterFragmentLifecycleCallbacks(mChildCallbacks);
+        mChildFragmentManager.registerFragmentLifecycleCallbacks(mChildCallbacks, false);
+        // The love report is the default child until a day report arrives; a report child that was
+        // already visible stays in place.
+        if (currFragment == null) {
+            changeChild(false);
+        }
 
         mReportViewModel = new ViewModelProvider(requireActivity()).get(ReportViewModel.class);
         mReportViewModel.getReportDayParentLiveData().observe(this, reportDayParent -> {
@@ -71,66 +93,63 @@
             // the month parent, which passes null on.
             if (reportDayParent == null) {
                 return;
-            } else if (reportDayParent.report_type == 2) {
-                changeChild(0);
-                // changeChild(0) has just assigned this field, so on this path it is non-null when
-                // the check runs.
-                if (mTeenagerDailyReportFragment != null){
-                    mTeenagerDailyReportFragment.showReport(reportDayParent);
-                }
-            } else {
-                changeChild(1);
-                if (mCloudLoveReportDialyFragment != null) {
-                    mCloudLoveReportDialyFragment.showReport(reportDayParent);
-                }
-            }
+            }
+            // Type 2 is the teenager report; every other type is shown as a love report.
+            changeChild(reportDayParent.report_type == 2);
+            deliverReport(reportDayParent);
         });
     }
 
-    private void changeChild(int i) {
+    private void changeChild(boolean teenager) {
+        Fragment child = teenager ? mTeenagerDailyReportFragment : mCloudLoveReportDialyFragment;
+        // The requested child is already the current one, so there is nothing to switch.
+        if (child != null && child == currFragment) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = mChildFragmentManager.beginTransaction();
-        // Hiding first and then showing or adding the target in the same transaction means that
-        // calling changeChild with the child already visible leaves it visible.
         if (currFragment != null){
             fragmentTransaction.hide(currFragment);
         }
 
-        // A value other than 0 or 1 would hide the current child and show none; only 0 and 1 are
-        // passed in this class.
-        switch (i){
-            case 0:
-                if (null == mTeenagerDailyReportFragment) {
-                    // Unlike the month teenager child, this one gets only the bean, with no isLove
-                    // flag.
-                    mTeenagerDailyReportFragment = new TeenagerDailyReportFragment();
-                    Bundle bd = new Bundle();
-                    bd.putParcelable("CloudLoveBean", bean);
-                    mTeenagerDailyReportFragment.setArguments(bd);
-                    fragmentTransaction.add(R.id.cloud_report_frame, mTeenagerDailyReportFragment);
-                }else {
-                    fragmentTransaction.show(mTeenagerDailyReportFragment);
-                }
-                currFragment = mTeenagerDailyReportFragment;
-                break;
-            case 1:
-                if (null == mCloudLoveReportDialyFragment) {
-                    mCloudLoveReportDialyFragment = new CloudLoveReportDialyFragment();
-                    Bundle bd = new Bundle();
-                    bd.putParcelable("CloudLoveBean", bean);
-                    mCloudLoveReportDialyFragment.setArguments(bd);
-                    fragmentTransaction.add(R.id.cloud_report_frame, mCloudLoveReportDialyFragment);
-                }else {
-                    fragmentTransaction.show(mCloudLoveReportDialyFragment);
-                }
-                currFragment = mCloudLoveReportDialyFragment;
-                break;
-        }
+        if (child != null) {
+            fragmentTransaction.show(child);
+        } else {
+            if (teenager) {
+                child = mTeenagerDailyReportFragment = new TeenagerDailyReportFragment();
+            } else {
+                child = mCloudLoveReportDialyFragment = new CloudLoveReportDialyFragment();
+            }
+            // Unlike the month teenager child, both get only the bean, with no isLove flag.
+            Bundle bd = new Bundle();
+            bd.putParcelable("CloudLoveBean", bean);
+            child.setArguments(bd);
+            fragmentTransaction.add(R.id.cloud_report_frame, child);
+        }
+        currFragment = child;
 
         // The commit is allowed after state saving, so a child switch made in the background is
         // not rejected, though it may be dropped on restore.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the report in currFragment. A child that was only just added has no view yet; its
+     * report waits in mPendingReport, where a newer report replaces it.
+     */
+    private void deliverReport(ReportDayParent reportDayParent) {
+        if (currFragment.getView() == null) {
+            mPendingReport = reportDayParent;
+            return;
+        }
+        mPendingReport = null;
+        if (currFragment == mTeenagerDailyReportFragment) {
+            mTeenagerDailyReportFragment.showReport(reportDayParent);
+        } else {
+            mCloudLoveReportDialyFragment.showReport(reportDayParent);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cloud_report_parent;
